Recycled publishing-task cards can show and act on another row's task. When no user is logged in, binding a task card returns early and leaves everything from the card's previous row. That includes the picture, the failure text and colour, and the visible resend and delete buttons with click listeners still aimed at the old task. Tapping such a card can resend or delete a task that is not the one in this row. Each row type should be bound completely from its own poll on every pass, and a card that cannot be bound should be blank and inert.

Today getView chooses one of three layouts from getItemViewType and binds the row inline for two of them. The publishing-task card goes through bindPublishingPoll. That method looks up its four views with findViewById on every logged-in call and starts with a login check that simply returns. The comment above the check admits the consequence: the row keeps whatever it already shows. That is harmless for a freshly inflated card. It is not harmless for a convertView the list hands back, because that view was last bound to a different task.

The stale parts are not only cosmetic. On the previous bind the resend button got a ResendClickListener holding that row's PubPoll, its text view and its buttons. The delete button got a DeleteClickListener holding that row's poll, position and card. If the card is recycled for another task while nobody is logged in, both listeners stay. If the old task had taskStatus 4, both buttons stay visible too. A tap then acts on a task the row no longer represents. Rows with a taskId while logged out are probably uncommon, but the adapter is handed the caller's list and may well outlive a logout, so the card has to be safe in that state.

I want every row type to be bound from its own poll on every call. When the task card cannot be bound, it should be put into a defined blank state instead of being left alone. The blank state has no picture, no state text, the grey publishing colour, both buttons invisible as they are for a non-failed task, and no click listener on either button. I clear the listeners explicitly with setOnClickListener(null), not just by hiding the buttons. The resend listener probably toggles visibility itself, and an invisible but wired button is exactly the kind of leftover I am trying to remove.

The picture needs an extra step. ImageLoader displays asynchronously, so a load started for the previous task could still complete after I clear the view and paint the old picture back in. Calling cancelDisplayTask on the image view before setImageDrawable(null) drops that pending task. On the logged-in path nothing changes, because displayImage with the new URI already replaces whatever the loader had queued for that view.

To make "bound from its own poll" structural rather than something each line has to remember, I give the task card a small holder. It holds the image view, the state text and the two buttons, is looked up once when the card is inflated, and is stored as the card's tag. Both bindPublishingPoll and the clearing path then work only through that holder. This guarantees that the views being reset are the same ones the listeners were attached to. It also removes four lookups from every bind. The delete card has a single text view and already gets a fresh DeletePollClickListener on every bind, so a holder would add nothing there and I leave its lookup as it is.

I am not fixing this by hiding task rows when logged out, for example by skipping them in getCount or getItemViewType. getCount and getItem read the caller's list directly. The listeners in this package remove entries by position and by poll. Filtering rows in the adapter would shift the positions those listeners capture. I am also not removing the rows from the list, because the list belongs to the caller and the adapter should not drop data on a login state it merely observes.

While I am reworking the dispatch, I replace the bare 0, 1 and 2 in getItemViewType, the 3 in getViewTypeCount and the switch labels in getView with named private constants. The three places have to agree, and the getViewTypeCount comment already warns that the PollView cast depends on it. That cast and now the holder tag both rely on the list recycling a convertView only into a row of the same type, so I extend the comment to say so. The values stay exactly 0, 1, 2 and 3, so anything comparing types keeps working. The failure status 4 and the two text colours become constants as well, because the clearing path needs the grey colour too.

getView itself becomes a thin switch that returns the result of one method per row type. The task method reuses the convertView only if its tag is a task holder, otherwise it inflates R.layout.item_poll_task and attaches a new holder. The delete method keeps the inflate-if-null and the per-bind DeletePollClickListener. The poll method keeps the PollView creation, updateFillText, setPoll and the owner branch unchanged, still calling bind with showActions for owned polls and refreshVoting for the rest. The default branch still returns convertView untouched, as the old break followed by return convertView did. The context assignment at the top of getView stays.

A worked example shows the difference. Take two rows: task A with taskStatus 4 and a local taskPicPath, and task B with taskStatus 1. A is bound while logged in. The card shows A's file picture, the publishFailure text in orange (254, 180, 56), and visible resend and delete buttons wired to A's PubPoll and A's position. The user logs out without the list being rebuilt, scrolls, and the same card comes back as convertView for B. Today the login check returns immediately, so the card still says publishFailure in orange with A's picture, and a tap on resend resubmits A. With the new lines, the same call cancels any pending load, empties the picture and text, sets the grey (166, 166, 166) colour, hides both buttons and removes their listeners, so nothing on the card refers to A any more.

The logged-in path must behave exactly as before. For B bound while logged in, the card still shows the publishing text in grey with both buttons INVISIBLE, still keeping their space. The buttons still receive a ResendClickListener built from queryPoll(B.taskId) and a DeleteClickListener for B's position and card. For a failed task the orange publishFailure text and VISIBLE buttons are unchanged, since the condition is still taskStatus equal to 4.

One thing I still have to check is whether anything else in the package sets or reads a tag on the task card. DeleteClickListener receives the card view, and it probably only animates or removes it. If some listener did put its own tag on the card, the instanceof check keeps the adapter from crashing, because it would simply inflate a fresh card rather than cast a foreign tag. That fallback also covers a convertView that somehow arrives without a holder.

A test should bind one task-card view twice through getView. The first bind is for a failed task while logged in. The second is for another task, at a position holding a poll with a taskId, while logged out. After the second bind, the resend and delete buttons must be INVISIBLE and report no click listeners, the state text must be empty, and the image view must hold no drawable. A second case binds a failed task while logged in and checks visible buttons, the orange colour and attached listeners, to confirm the normal path is untouched. The test should also confirm that getViewTypeCount still returns 3 and that getItemViewType still returns 2 for a poll with a taskId and favorite_status 2, 1 for favorite_status 2 alone, and 0 otherwise.

@@ -38,6 +38,19 @@
 
 public class PollListAdapter extends BaseAdapter {
     /**
+     * Row types returned by getItemViewType; VIEW_TYPE_COUNT must stay equal to their number.
+     */
+    private static final int VIEW_TYPE_POLL = 0;
+    private static final int VIEW_TYPE_DELETED = 1;
+    private static final int VIEW_TYPE_TASK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * taskStatus of a publishing task whose upload failed, so it can be resent or deleted.
+     */
+    private static final int TASK_STATUS_FAILED = 4;
+    private static final int COLOR_PUBLISHING = Color.rgb(166, 166, 166);
+    private static final int COLOR_FAILED = Color.rgb(254, 180, 56);
+    /**
      * The caller's list itself is stored, so removals made by the listeners also change the
      * caller's data.
      */
@@ -81,42 +94,71 @@
         pollview.startAnimation(anim);
     }
 
-    private void bindPublishingPoll(View pollView, Poll poll, int position) {
-
-        // Nothing is bound without a logged-in user, so the row keeps whatever it already shows.
+    /**
+     * Views of a publishing task card, looked up once when the card is inflated and kept as its
+     * tag, so a recycled card is rebound and reset through the same views.
+     */
+    private static final class TaskViewHolder {
+        final ImageView imgPoll;
+        final TextView tvPubState;
+        final ImageButton sendBtn;
+        final ImageButton deleteBtn;
+
+        TaskViewHolder(View card) {
+            imgPoll = (ImageView) card.findViewById(R.id.imgView_pollTask);
+            tvPubState = (TextView) card.findViewById(R.id.tv_pollTask);
+            sendBtn = (ImageButton) card.findViewById(R.id.imgbtn_resend);
+            deleteBtn = (ImageButton) card.findViewById(R.id.imgbtn_delete);
+        }
+    }
+
+    /**
+     * Puts a task card back into a blank state: no picture (and no pending load that could still
+     * fill it), no state text, and both buttons invisible without click targets.
+     */
+    private void clearPublishingPoll(TaskViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgPoll);
+        holder.imgPoll.setImageDrawable(null);
+        holder.tvPubState.setText(null);
+        holder.tvPubState.setTextColor(COLOR_PUBLISHING);
+        holder.sendBtn.setVisibility(View.INVISIBLE);
+        holder.deleteBtn.setVisibility(View.INVISIBLE);
+        holder.sendBtn.setOnClickListener(null);
+        holder.deleteBtn.setOnClickListener(null);
+    }
+
+    private void bindPublishingPoll(View pollView, TaskViewHolder holder, Poll poll, int position) {
+
+        // Without a logged-in user the card is cleared rather than bound, so a recycled card never
+        // keeps the picture, text or button targets of the task it showed before.
         if (!AppContext.getInstance().isLoggedIn()) {
+            clearPublishingPoll(holder);
             return;
         }
-        ImageView imgView_poll = (ImageView) pollView.findViewById(R.id.imgView_pollTask);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // A local picture path is shown as a file URL with the local image options; otherwise the
         // picture id is turned into a remote URL.
         if (poll.taskPicPath != null) {
-            imageLoader.displayImage("file://" + poll.taskPicPath, imgView_poll, AppContext.getInstance().getLocalImageOptions());
+            imageLoader.displayImage("file://" + poll.taskPicPath, holder.imgPoll, AppContext.getInstance().getLocalImageOptions());
         } else {
-            imageLoader.displayImage(AppContext.getInstance().getImageUrl(poll.taskPicId), imgView_poll, AppContext.getInstance().getDisplayImageOptions());
+            imageLoader.displayImage(AppContext.getInstance().getImageUrl(poll.taskPicId), holder.imgPoll, AppContext.getInstance().getDisplayImageOptions());
         }
         // taskStatus 4 selects the publishFailure text, the orange text colour and visible resend
         // and delete buttons; any other status shows the publishing text in grey with both buttons
         // invisible but still taking space.
-        Boolean isDroped = poll.taskStatus == 4;
-        TextView tvPubState = (TextView) pollView.findViewById(R.id.tv_pollTask);
+        Boolean isDroped = poll.taskStatus == TASK_STATUS_FAILED;
         String droped_str = AppState.fragmentManagerHolder.getResources().getString(R.string.publishFailure);
         String uploading_str = AppState.fragmentManagerHolder.getResources().getString(R.string.publishing);
         String state = isDroped ? droped_str : uploading_str;
-        tvPubState.setText(state);
-        int color = Color.rgb(166, 166, 166);
-        color = isDroped ? Color.rgb(254, 180, 56) : Color.rgb(166, 166, 166);
-        tvPubState.setTextColor(color);
+        holder.tvPubState.setText(state);
+        holder.tvPubState.setTextColor(isDroped ? COLOR_FAILED : COLOR_PUBLISHING);
         // This PubPoll, found by taskId, is what ResendClickListener resubmits; the publishing
         // string goes with it so the row can switch back to that text straight away.
         final PubPoll pubPoll = PollTaskManager.getInstance().queryPoll(poll.taskId);
-        ImageButton sendBtn = (ImageButton) pollView.findViewById(R.id.imgbtn_resend);
-        ImageButton deleteBtn = (ImageButton) pollView.findViewById(R.id.imgbtn_delete);
-        sendBtn.setVisibility(isDroped ? View.VISIBLE : View.INVISIBLE);
-        deleteBtn.setVisibility(isDroped ? View.VISIBLE : View.INVISIBLE);
-        sendBtn.setOnClickListener(new ResendClickListener(this, pubPoll, tvPubState, uploading_str, deleteBtn, sendBtn));
-        deleteBtn.setOnClickListener(new DeleteClickListener(this, poll, position, pollView));
+        holder.sendBtn.setVisibility(isDroped ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteBtn.setVisibility(isDroped ? View.VISIBLE : View.INVISIBLE);
+        holder.sendBtn.setOnClickListener(new ResendClickListener(this, pubPoll, holder.tvPubState, uploading_str, holder.deleteBtn, holder.sendBtn));
+        holder.deleteBtn.setOnClickListener(new DeleteClickListener(this, poll, position, pollView));
     }
 
     /**
@@ -176,9 +218,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the three values getItemViewType returns, so that the list only recycles a
-        // convertView into a row of the same type; this keeps the PollView cast in getView valid.
-        return 3;
+        // Must cover the three row types getItemViewType returns, so that the list only recycles
+        // a convertView into a row of the same type; this keeps the PollView cast and the task
+        // card's holder tag valid.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -190,12 +233,12 @@
         // A taskId takes precedence over favorite_status; for example, a poll with a taskId and
         // favorite_status 2 still gets type 2.
         if (poll.taskId != null) {
-            return 2;
+            return VIEW_TYPE_TASK;
         } else if (poll.favorite_status == 2) {
             // 2 means this poll is deleted.
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_DELETED;
+        }
+        return VIEW_TYPE_POLL;
     }
 
     @Override
@@ -205,44 +248,58 @@
         LayoutInflater infator = LayoutInflater.from(context);
         Poll poll = polls.get(position);
         switch (getItemViewType(position)) {
-            case 2: {
-                if (convertView == null) {
-                    convertView = infator.inflate(R.layout.item_poll_task, null);
-                }
-                bindPublishingPoll(convertView, poll, position);
-                break;
-            }
-            case 1: {
-                if (convertView == null) {
-                    convertView = infator.inflate(R.layout.view_card_delete, null);
-                }
-                TextView txtView_delete = (TextView) convertView.findViewById(R.id.txtview_delete);
-                // A new listener is set on every bind because a recycled delete card would
-                // otherwise keep the previous row's poll and position.
-                txtView_delete.setOnClickListener(new DeletePollClickListener(this, poll, position));
-                break;
-            }
-            case 0:
-                if (convertView == null) {
-                    convertView = new PollView(parent.getContext());
-                }
-                PollView pollView = (PollView) convertView;
-                updateFillText(pollView);
-                // setPoll runs before either branch, so both bind and refreshVoting work on this
-                // row's poll; only polls owned by the current user get the showActions flag.
-                Boolean isOwner = new PollActionApi().isOwnPoll(poll);
-                pollView.setPoll(poll, this);
-                if (isOwner) {
-                    pollView.bind(this.showActions);
-                } else {
-                    pollView.refreshVoting();
-                }
-                break;
+            case VIEW_TYPE_TASK:
+                return getTaskView(position, convertView, infator, poll);
+            case VIEW_TYPE_DELETED:
+                return getDeleteView(position, convertView, infator, poll);
+            case VIEW_TYPE_POLL:
+                return getPollView(convertView, parent, poll);
             default:
-                break;
-        }
-
+                return convertView;
+        }
+    }
+
+    /**
+     * Inflates a task card and its holder only when there is nothing to recycle; every call then
+     * binds or clears the whole card for this row's poll.
+     */
+    private View getTaskView(int position, View convertView, LayoutInflater infator, Poll poll) {
+        TaskViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof TaskViewHolder) {
+            holder = (TaskViewHolder) convertView.getTag();
+        } else {
+            convertView = infator.inflate(R.layout.item_poll_task, null);
+            holder = new TaskViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        bindPublishingPoll(convertView, holder, poll, position);
         return convertView;
     }
 
+    private View getDeleteView(int position, View convertView, LayoutInflater infator, Poll poll) {
+        if (convertView == null) {
+            convertView = infator.inflate(R.layout.view_card_delete, null);
+        }
+        TextView txtView_delete = (TextView) convertView.findViewById(R.id.txtview_delete);
+        // A new listener is set on every bind because a recycled delete card would otherwise keep
+        // the previous row's poll and position.
+        txtView_delete.setOnClickListener(new DeletePollClickListener(this, poll, position));
+        return convertView;
+    }
+
+    private View getPollView(View convertView, ViewGroup parent, Poll poll) {
+        PollView pollView = convertView != null ? (PollView) convertView : new PollView(parent.getContext());
+        updateFillText(pollView);
+        // setPoll runs before either branch, so both bind and refreshVoting work on this row's
+        // poll; only polls owned by the current user get the showActions flag.
+        Boolean isOwner = new PollActionApi().isOwnPoll(poll);
+        pollView.setPoll(poll, this);
+        if (isOwner) {
+            pollView.bind(this.showActions);
+        } else {
+            pollView.refreshVoting();
+        }
+        return pollView;
+    }
+
 }
